CHECKCACHE marks a row as Changed and names the columns that differ, but not what they hold. A reader cannot tell real drift from 1.50 against 1.5, or a null from a column the cache lacks, without querying both sides by hand. Changed rows should also show each differing column's value in the table and in the cache, in two further columns after Differences named TableValues and CacheValues, both empty for Missing and Extra rows. Text should be quoted, binary values given by length, and long values shortened so that the difference stays in sight. Existing columns stay as they are.

The comparison loop has everything a user wants to know and throws most of it away. For each live row it takes the cached row with the same key, compares the two column by column through String.valueOf, and on a mismatch appends only the column name to differences. At that moment row[i] and copy[i] are both in hand, yet the report receives the key values, a status and the list of names, and nothing else.

That hurts most because the comparison is textual. A decimal 1.50 in the table and a double 1.5 in the cache give different strings, so the row counts as Changed although the amount is the same. A price that really moved from 1.50 to 9.00 produces exactly the same report. The user has to query both sides by key to find out which of the two happened.

A second blind spot sits where the cached rows are read. When findColumn returns a negative position, the cached value becomes null, so a column that the cached copy does not have looks the same as one that holds null. Once values are shown, printing null for both would be misleading, because an outdated table layout calls for a different remedy than a stale value. I therefore need to remember, per column, whether it was found, and a boolean array filled beside the existing lookup does that without altering the row data or the comparison.

The cheapest idea would be to put the values into the Differences text. I reject it: anything that reads that column as a list of names would break, and names mixed with arbitrary text are hard to split again. Two additional columns at the end leave the key columns, Status and Differences at their present positions with their present content. A client that insists on an exact column count would notice, but that is inherent in showing more, and the request asks for it openly.

I also consider one output row per differing column, which would make the values easy to filter. It would change the row count and repeat the keys, so a user who counts rows to judge how stale a cache is would get another answer. Keeping one row per key and writing entries such as City = 'Rome', in the order Differences already uses, fits the present shape better. Repeating the name in each entry lets a value column be read on its own.

Take a row whose Price is the decimal 1.50 and City is Rome in the table, while the cache holds the double 1.5 and a null City. Today the report says Changed with Differences "Price, City". Afterwards those two cells are the same, TableValues reads "Price = 1.50, City = 'Rome'" and CacheValues reads "Price = 1.5, City = null". If the cache had no City column at all, the last entry would read "City = (no column)" instead.

Long text needs care. Cutting a value after its first characters is the obvious limit, but two long notes that differ near the end would then print identically, which is worse than printing nothing. So the excerpt is placed by the first differing character: it begins up to 10 characters before it, or earlier when fewer than 60 characters would be left from there, and covers 60 characters, with dots on whichever side something is left out. For two texts of 200 characters that first differ at index 150, both excerpts start at index 140 and run to the end, with leading dots only. Values of 60 characters or fewer are shown whole.

Text goes in single quotes with inner quotes doubled, so a comma inside a value is not mistaken for the separator and a text is recognisable beside a number. A byte array would print as a type tag and hash, so its length is given instead. The comparison itself sees that same tag and hash, which means two separate arrays with equal content are still reported as Changed, and may now show the same length on both sides. I leave that alone, since changing which rows are reported is a different matter from describing them.

For Missing and Extra rows there is no counterpart to compare with, so both new cells are empty strings, just as Differences already is. A table without keys uses all its columns as the key, so its rows probably never come out as Changed and the new cells stay empty there as well. The result array, the report array and the class comment all have to grow together; a mismatch between the first two would only show up when a client reads the last columns.

A test should pin the Price and City row with all its cells, and check that Missing and Extra rows carry empty values. It should also cover a column absent from the cache, a text containing a quote, and two long texts that differ only late. One more case with a value of exactly 60 characters and one of 61 would fix the limit. Checking that Status and Differences keep their positions guards existing readers.

@@ -8,9 +8,15 @@
 /**
  * The statement of CHECKCACHE: a comparison of a table with its cached copy. Its rows are those that differ, by
  * their key columns (all columns for a table without keys): Missing from the cache, Changed (with the names of the
- * columns that differ), or Extra in the cache.
+ * columns that differ, and with their values in the table and in the cache), or Extra in the cache.
  */
 public class CheckCacheStatement extends BaseStatement {
+
+    /** The most characters of one value that are shown. */
+    private static final int VALUE_LENGTH = 60;
+
+    /** The characters shown before the first difference of a shortened value. */
+    private static final int VALUE_LEAD = 10;
 
     @Override
     public Plan createPlan() throws Exception {
@@ -28,10 +34,12 @@
                     keys.add(i);
             LinkedHashMap<String, Object[]> cached = new LinkedHashMap<String, Object[]>();
             Plan rows = cache.fetchRows(cache.openCursor(new ExecuteRequest(NativeQuery.parse("SELECT * FROM " + command.getQuery().toSqlString('[', ']')), 1)), null, 0);
+            boolean[] absent = new boolean[columns.length];
             while (rows.next()) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     int at = StatementEvents.findColumn(rows.getColumns(), columns[i].getName(), 0);
+                    absent[i] = at < 0;
                     row[i] = at < 0 ? null : rows.getValue(at);
                 }
                 cached.put(key(row, keys), row);
@@ -44,19 +52,28 @@
                     row[i] = live.getValue(i);
                 Object[] copy = cached.remove(key(row, keys));
                 String differences = "";
+                String tableValues = "";
+                String cacheValues = "";
                 for (int i = 0; copy != null && i < columns.length; i++)
-                    if (!String.valueOf(row[i]).equals(String.valueOf(copy[i])))
-                        differences += (differences.isEmpty() ? "" : ", ") + columns[i].getName();
+                    if (!String.valueOf(row[i]).equals(String.valueOf(copy[i]))) {
+                        String separator = differences.isEmpty() ? "" : ", ";
+                        String name = columns[i].getName();
+                        differences += separator + name;
+                        tableValues += separator + name + " = " + describe(row[i], copy[i]);
+                        cacheValues += separator + name + " = " + (absent[i] ? "(no column)" : describe(copy[i], row[i]));
+                    }
                 if (copy == null || !differences.isEmpty())
-                    out.add(report(row, keys, copy == null ? "Missing" : "Changed", differences));
+                    out.add(report(row, keys, copy == null ? "Missing" : "Changed", differences, tableValues, cacheValues));
             }
             for (Object[] copy : cached.values())
-                out.add(report(copy, keys, "Extra", ""));
-            final ColumnInfo[] result = new ColumnInfo[keys.size() + 2];
+                out.add(report(copy, keys, "Extra", "", "", ""));
+            final ColumnInfo[] result = new ColumnInfo[keys.size() + 4];
             for (int i = 0; i < keys.size(); i++)
                 result[i] = columns[keys.get(i)].renamed(i + 1, columns[keys.get(i)].getName());
             result[keys.size()] = new ColumnInfo(keys.size() + 1, "", "", "", "Status", Types.VARCHAR, 0, 0, 0, 0, false, true, false, true, true, false, false, "", null, null);
             result[keys.size() + 1] = result[keys.size()].renamed(keys.size() + 2, "Differences");
+            result[keys.size() + 2] = result[keys.size()].renamed(keys.size() + 3, "TableValues");
+            result[keys.size() + 3] = result[keys.size()].renamed(keys.size() + 4, "CacheValues");
             return new Plan() {
                 private int position = -1;
 
@@ -85,12 +102,36 @@
         return key.toString();
     }
 
-    private static Object[] report(Object[] row, List<Integer> keys, String status, String differences) {
-        Object[] r = new Object[keys.size() + 2];
+    private static Object[] report(Object[] row, List<Integer> keys, String status, String differences, String tableValues, String cacheValues) {
+        Object[] r = new Object[keys.size() + 4];
         for (int i = 0; i < keys.size(); i++)
             r[i] = row[keys.get(i)];
         r[keys.size()] = status;
         r[keys.size() + 1] = differences;
+        r[keys.size() + 2] = tableValues;
+        r[keys.size() + 3] = cacheValues;
         return r;
     }
+
+    /**
+     * A value as the report shows it: text in quotes, binary data by its length. Of a long value only the part
+     * around its first difference from the other value is shown, with dots for what is left out.
+     */
+    private static String describe(Object value, Object other) {
+        if (value == null)
+            return "null";
+        if (value instanceof byte[])
+            return "(" + ((byte[]) value).length + " bytes)";
+        String text = String.valueOf(value);
+        if (text.length() > VALUE_LENGTH) {
+            String against = String.valueOf(other);
+            int start = 0;
+            while (start < text.length() && start < against.length() && text.charAt(start) == against.charAt(start))
+                start++;
+            start = Math.max(0, Math.min(start - VALUE_LEAD, text.length() - VALUE_LENGTH));
+            int end = start + VALUE_LENGTH;
+            text = (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+        }
+        return value instanceof String ? "'" + text.replace("'", "''") + "'" : text;
+    }
 }
